Stats reporting decides badly when to try. If building or handing over a report fails, the very next call to sendStatsIfDue repeats the whole collection. A call made while a report is still being built starts a second one. If the stored last-send time lies far in the future because the device clock was wrong, nothing is sent until the clock catches up.

After a failure, calls should wait about five minutes, longer with each further failure, surviving restarts and never exceeding the report interval. Each reporter should run one report at a time. A last-send time over an hour ahead should not block reporting.

The decision to send rests on one comparison: the current time against lastSentTime plus timerMillis. That is enough while every attempt succeeds and the clock only moves forward. It says nothing about an attempt that failed or one that is still running, and it trusts the stored time completely. All three gaps sit in sendStatsIfDue, so I treat them as one piece of work: deciding when a report may go out.

The failure case follows from where the time is stored. key_last_sent_stats_time is written in onNext, after sendEvent returns. When a stage fails, the error goes to LoggingSubscriber's onError and the stored time stays as it was. The existing comment says so and treats the immediate retry as intended. Retrying is right, but retrying on every call is not: HomeActivity calls this method, so a collector that fails every time probably makes the app repeat the full collection whenever that screen triggers it.

Take an interval of 86400 seconds, lastSentTime of 0 and a first attempt that fails at time T. A call one minute later compares a real current time with 86,400,000, passes, and collects everything again. With the new rule one failed attempt is on record, the wait is 300,000 ms, and the call at T plus 60,000 is held back. A call at T plus 300,000 or later goes ahead.

The simplest alternative is to store the last-send time on failure too. That would cost a whole interval for one passing error, and it would make the key claim a send that never happened. I keep that key's meaning and record failures separately, as a count of failed attempts in a row and the time of the latest one. Both live in preferences, because a counter in memory would forget a persistent fault at each restart, and a second reporter instance would not know about it.

The wait starts at five minutes and doubles: 5, 10, 20, 40 minutes and so on. I stop after six doublings, so from the seventh failure on it stays at 320 minutes. It is also capped at timerMillis, because waiting longer after a failure than after a success makes no sense. With an interval of 3600 seconds the fifth failure would ask for 80 minutes and gets 60. Limiting the doublings also keeps the shift from overflowing, however large the stored count grows.

Where the failure is noticed matters. If sendEvent stayed in the subscriber's onNext, an exception from it would reach the subscriber's own onError without passing an error step earlier in the stream. I therefore move the send and the storing of its time into a doOnNext stage, with doOnError after it. Errors from building the map, from converting it to a JSONObject and from sendEvent itself then all arrive at the same place. Overriding onError in the anonymous subscriber is the other route, but it ties the bookkeeping to how LoggingSubscriber handles errors, which I would rather leave alone.

The tracking call stays in onNext, so the order remains send, store, track. It also means that an exception from eventTracker is not taken for a failed report. By then the event has been handed over and the last-send time is stored, so counting it as a failure would be wrong.

There is a limit to what counts as failure. Only an error that surfaces in the stream, or a sendEvent call that throws, is recorded. If the sender accepts an event and loses it later without telling anyone, this code still regards the report as sent, as it does today. Changing that would need a signal from the sender and does not belong here.

Overlapping calls need their own guard. Two calls close together both read the old last-send time, so both subscribe, both fill the same stats map and both send. With the failure count they would also record two failures for what is really one problem. An AtomicBoolean on the reporter settles this: the call that flips it proceeds, and any other call logs and returns. I take the flag before reading the stored times. Otherwise a call could read an old time, lose the processor while the running report finishes, and then start a duplicate.

Releasing the flag has to cover every ending. doOnTerminate looks natural, but if onNext throws in the subscriber, the subscription is dropped and the completion signal may never pass that stage, leaving the flag set. doOnUnsubscribe runs after completion, after an error and after a throwing subscriber, so I use that. The branch that decides not to send clears the flag directly. The interval is read from settings before the flag is taken, so a failing settings lookup cannot leave it set. A collector that hangs forever does keep the reporter blocked for the life of the process, which I accept over piling up further hung collections.

The clock case is quieter but lasts longer. Suppose a report goes out while the device date is 30 days ahead and the date is then corrected. With a daily interval, the present comparison holds everything back for 31 days. I treat a stored time more than one hour ahead of now as unusable and count the wait as over. The tolerance is there because small corrections are ordinary: a clock set back by ten minutes just after a send must not cause a second report, and in that case the plain comparison still applies. The same helper judges the failure time, so a wrong clock cannot stretch the retry wait either.

What callers get otherwise holds steady. A first call with nothing stored still sends, since 0 plus the interval is long past and no failure is recorded. createStatsObservable keeps its signature and is still what the method subscribes to. ReportSubmitFunc calls it directly, so that route takes neither the flag nor the retry wait. The not-yet-due message keeps its text, and a separate one tells a reader of the log that a report is due but held back after a failure.

Tests should pin the boundaries. With one recorded failure, a call one millisecond before the five minutes must not collect, and one exactly at five minutes must. Seven and eight failures should give the same wait, and a short interval should cap it. A success must set the failed count back to 0, so that the next failure starts from five minutes again. A stored time exactly one hour ahead still blocks, while one millisecond more does not.

For the guard, a test can hold a collector open, call sendStatsIfDue again and expect a single sendEvent. It should then let the first one end by success, by error and by a throwing tracker, checking each time that a later due call can run. The throwing tracker is the important one, because it shows that the flag is released and that no failure is recorded. A sendEvent that throws should leave key_last_sent_stats_time untouched and raise the failed count by one.

@@ -3,8 +3,9 @@
  * configured interval. The constructor takes its collaborators from the app component. It wires a
  * StatsEventSender with a hook that counts completed sends in preferences, then logs the default
  * browser handler for both protocols. sendStatsIfDue checks the stored last-send time against the
- * interval. When due, it runs createStatsObservable, whose stages are each built with this
- * reporter, converts the resulting map to a JSONObject and hands it to the sender.
+ * interval and holds back for a growing while after failed attempts. When due, and with no other
+ * report of this reporter under way, it runs createStatsObservable, whose stages are each built
+ * with this reporter, converts the resulting map to a JSONObject and hands it to the sender.
  */
 package app.stats;
 
@@ -33,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,21 @@
  */
 public class StatsReporter {
 
+    /** Preference key: failed attempts in a row since the last report that was sent. */
+    private static final String KEY_FAILED_ATTEMPTS = "key_stats_failed_attempts";
+
+    /** Preference key: GMT time of the latest failed attempt. */
+    private static final String KEY_LAST_FAILED_TIME = "key_last_failed_stats_time";
+
+    /** Wait after the first failed attempt. Each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** The wait stops growing after this many doublings, at 320 minutes. */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
+    /** A stored time further ahead of the clock than this is taken for a wrong clock. */
+    private static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     @Inject
     public TabsApi settings;
 
@@ -72,6 +89,9 @@
     public final Map<String, Object> stats = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public StatsEventSender statsSender;
+
+    /** True while a report started by sendStatsIfDue is being built or sent. */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     public StatsReporter() {
         // The injectable fields are filled here by hand from the app-wide component, so
@@ -170,8 +190,12 @@
         stats.put(key.getKeyName(), object);
     }
 
+    /**
+     * Sends one report if the interval since the last one has passed. Does nothing while an
+     * earlier report of this reporter is still under way, or while the wait after a failed attempt
+     * is not over.
+     */
     public void sendStatsIfDue() {
-        long lastSentTime = preferences.getLong("key_last_sent_stats_time", 0L);
 
         long interval = this.settings.getSettings().getInteger("stats/reportTimer").intValue();
 
@@ -183,28 +207,88 @@
 
         long timerMillis = TimeUnit.SECONDS.toMillis(interval);
 
-        // don't send stats if current time is less (lastSentTime + timerMillis)
+        // Taken before the stored times are read, so a call that gets the flag always sees the
+        // times written by the report that held it before.
+        if (!sending.compareAndSet(false, true)) {
+            Logger2.debug("Stats are already being sent");
+            return;
+        }
+
+        long lastSentTime = preferences.getLong("key_last_sent_stats_time", 0L);
+        // don't send stats if current time is less (lastSentTime + timerMillis), unless
+        // lastSentTime is so far ahead that the clock must have been wrong
         long currentTime = TimeUtils.currentGmtMillis();
         // Example: an interval of 86400 gives 86,400,000 ms. With lastSentTime at its default of 0
         // (never sent), any real current time passes, so the first call sends.
-        boolean isTimeToSend = currentTime >= (lastSentTime + timerMillis);
-        if (isTimeToSend) {
+        boolean isTimeToSend = hasElapsed(lastSentTime, timerMillis, currentTime);
+        if (isTimeToSend && isRetryAllowed(timerMillis, currentTime)) {
             final Observable<Map<String, Object>> observable = createStatsObservable();
             Observable<JSONObject> json = observable.map(JSONObject::new);
-            json.subscribe(new LoggingSubscriber<JSONObject>() {
+            // Sending is a stage of the stream, so that doOnError sees its exceptions as well as
+            // those of the collectors. Unsubscribing happens after completion, after an error and
+            // after a throwing subscriber, so the flag is released in each case.
+            json.doOnNext(this::sendReport)
+                    .doOnError(error -> recordFailedAttempt())
+                    .doOnUnsubscribe(() -> sending.set(false))
+                    .subscribe(new LoggingSubscriber<JSONObject>() {
                 @Override
                 public void onNext(JSONObject event) {
-                    // The last-send time is stored only after sendEvent returns on an emitted
-                    // item. An error goes to LoggingSubscriber's onError instead and leaves the
-                    // stored time unchanged, so the next call tries again.
-                    statsSender.sendEvent(event, false);
-                    preferences.putLong2("key_last_sent_stats_time", TimeUtils.currentGmtMillis());
+                    // The report is already sent and its time stored here, so an exception from
+                    // the tracker does not count as a failed attempt.
                     eventTracker.trackAction(AnalyticsCategory.MNG, AnalyticsEvent.STATS_SENT);
                 }
             });
 
         } else {
-            Logger2.debug("It is not time to send stats, lastSentTime:" + TimeUtils.formatIso8601(lastSentTime));
-        }
+            sending.set(false);
+            if (isTimeToSend) {
+                Logger2.debug("Stats are due, but the last failed attempt is too recent");
+            } else {
+                Logger2.debug("It is not time to send stats, lastSentTime:" + TimeUtils.formatIso8601(lastSentTime));
+            }
+        }
+    }
+
+    private void sendReport(JSONObject event) {
+        // The last-send time is stored only after sendEvent returns. An error before that leaves
+        // it unchanged, so the report stays due and is tried again after the retry wait.
+        statsSender.sendEvent(event, false);
+        preferences.putLong2("key_last_sent_stats_time", TimeUtils.currentGmtMillis());
+        preferences.putInt2(KEY_FAILED_ATTEMPTS, 0);
+    }
+
+    private void recordFailedAttempt() {
+        int failedAttempts = preferences.getInt(KEY_FAILED_ATTEMPTS, 0);
+        preferences.putInt2(KEY_FAILED_ATTEMPTS, failedAttempts + 1);
+        preferences.putLong2(KEY_LAST_FAILED_TIME, TimeUtils.currentGmtMillis());
+    }
+
+    private boolean isRetryAllowed(long timerMillis, long currentTime) {
+        int failedAttempts = preferences.getInt(KEY_FAILED_ATTEMPTS, 0);
+        if (failedAttempts <= 0) {
+            return true;
+        }
+        long lastFailedTime = preferences.getLong(KEY_LAST_FAILED_TIME, 0L);
+        return hasElapsed(lastFailedTime, retryDelayMillis(failedAttempts, timerMillis), currentTime);
+    }
+
+    /**
+     * Wait after the given number of failures in a row (at least 1): 5 minutes, then 10, 20 and so
+     * on, but never longer than the report interval.
+     */
+    private static long retryDelayMillis(int failedAttempts, long timerMillis) {
+        int doublings = Math.min(failedAttempts - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(FIRST_RETRY_DELAY_MILLIS << doublings, timerMillis);
+    }
+
+    /**
+     * True once waitMillis have passed since the stored time. A stored time well ahead of the
+     * current one was written under a wrong clock, and the wait then counts as over.
+     */
+    private static boolean hasElapsed(long storedTime, long waitMillis, long currentTime) {
+        if (storedTime - currentTime > CLOCK_TOLERANCE_MILLIS) {
+            return true;
+        }
+        return currentTime >= storedTime + waitMillis;
     }
 }
